Logins sometimes go out without a device token. The app reads the push token only once, when it starts. On a fresh start the push service has often not finished registering the device yet, so the token is still empty then. Logins sent soon after launch, including the automatic re-login of a saved account from the splash screen, then carry no token, and the server cannot push orders to that device. The app should remember the last token the push service gave and use it until a fresh one is available. Screens should also be able to ask for the token to be read again later.

Today `setPushInfo()` fetches the push agent and copies `mPushAgent.getRegistrationId()` into the static `UMtoken` in a single step. `onCreate` calls it once, and no screen calls it again. Nothing reads the token again after that. Every login path sends `UMtoken` as the device token: the login screen, the verification screen and the password reset screen all put it into their requests.

The weakness is timing. The push service registers the device asynchronously, and until that finishes the agent hands back an empty registration id. The application object is created before almost anything else, so the chance that registration has finished by the time `onCreate` runs is poor, especially on a cold start. The comment in `onCreate` says that a saved account logs in again from the splash screen, which is probably the earliest login of all. That is the case most likely to send an empty token.

Once a device has registered, its token normally stays stable across launches. So the cheapest reliable fallback is to remember the last non-empty token in the app's own shared preferences and use it while the agent has none. `mSharePref` is already opened in `onCreate` before `setPushInfo()` is called, so the store is ready when it is needed. I add a new key, `device_token`, in the same "truck_custom" file. No existing key or format changes.

I move the reading of the token into a public `refreshDeviceToken()`, and `setPushInfo()` calls it after it obtains the agent. It asks the agent for the registration id. If that id is non-empty, it becomes `UMtoken` and is saved, but only when it differs from the stored value, so a normal launch causes no write. If the id is empty, the stored token is used instead. The default for the lookup is the agent's own value, so when nothing has been saved `UMtoken` ends up exactly as it is today. The method returns the token, so a screen that is about to log in can call it and get a fresher value than the one read at launch. Callers that keep reading the static field still compile and behave as before, apart from the better value.

I considered registering a callback with the push agent so the token is captured the moment registration completes. That leans on parts of the push library this class does not use today, though. A re-read on demand combined with the remembered value covers the splash-screen case without it. I also decided against writing the token only from the login screens: the token belongs to the app-wide push state this class already owns.

Take a cold start on a device that has never registered. The agent returns an empty id, nothing is stored, and `UMtoken` is empty both now and after the change. On a later launch the agent again returns empty during `onCreate`, but an earlier run saved the token the agent gave then. Today `UMtoken` stays empty and the splash re-login sends no token. With the change it holds the saved token. If the push service later issues a different token, the next `refreshDeviceToken()` sees a non-empty id that differs from the stored one, saves it and uses it, so a stale token does not stick.

As for edge cases, `refreshDeviceToken()` relies on `mPushAgent` having been set, which `onCreate` guarantees before any screen runs. The comparison before saving uses `token.equals(...)` on a token already known to be non-empty, so a missing stored value is fine. The comment on `UMtoken` and the javadoc of `setPushInfo()` need to say that the token may be the remembered one and how to read it again. The comment in `onCreate` stays true.

A test should pin down four things: an empty agent id with a saved token yields the saved token; a non-empty id replaces and stores it; an unchanged id causes no write; and an empty id with nothing saved leaves `UMtoken` as the agent gave it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.lordator.truck.custom.common.utils.PersistentUtil;
 import com.lordator.truck.custom.model.LocationData;
@@ -18,12 +19,17 @@
  */
 public class AppContext extends Application {
 	private static final String SHARE_PREF_NAME = "truck_custom";
+	/** The last device token the push agent gave, used while it has none yet. */
+	private static final String KEY_DEVICE_TOKEN = "device_token";
 
 	private static AppContext sInstance;
 
 	/** Set by setPushInfo(); the login screens then give it the push service class. */
 	public static PushAgent mPushAgent;
-	/** Device token sent with logins. */
+	/**
+	 * Device token sent with logins. May be the last known token while the push service is still
+	 * registering the device; refreshDeviceToken() reads it again.
+	 */
 	public static String UMtoken;
 	/** False while the order list screen is shown (OrderManageFragment), true once it stops. */
 	public static boolean isOrderManage = true;
@@ -91,11 +97,36 @@
 	}
 
 	/**
-	 * Gets the push agent into mPushAgent, and its device token into UMtoken.
+	 * Gets the push agent into mPushAgent, and its device token into UMtoken. Until the push
+	 * service has registered the device, the agent has no token yet; the last token it gave is
+	 * used then, so logins soon after launch still send one.
 	 */
 	public void setPushInfo() {
 		mPushAgent = PushAgent.getInstance(this);
-		UMtoken = mPushAgent.getRegistrationId();
+		refreshDeviceToken();
+	}
+
+	/**
+	 * Reads the device token again into UMtoken, for when the push service registered the
+	 * device after setPushInfo() ran. Keeps the last known token while the agent has none.
+	 *
+	 * @return the token now in UMtoken, empty if the device never registered
+	 */
+	public String refreshDeviceToken() {
+		String token = mPushAgent.getRegistrationId();
+		if (!TextUtils.isEmpty(token)) {
+			saveDeviceToken(token);
+		} else {
+			token = mSharePref.getString(KEY_DEVICE_TOKEN, token);
+		}
+		UMtoken = token;
+		return token;
+	}
+
+	private void saveDeviceToken(String token) {
+		if (!token.equals(mSharePref.getString(KEY_DEVICE_TOKEN, null))) {
+			mSharePref.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+		}
 	}
 
 	public static Activity getPushActivity() {
